Dragging on the letter index is inconsistent at its two ends. A finger just above the top selects A. A finger further above, or anywhere below the last row, is ignored, so the popup and the list stay on a stale letter. Past the top, the index should stay on A, and past the bottom it should stay on #.

In onTouchEvent the row is taken as (int) (event.getY() / itemHeight()), and only indices in 0..LETTERS.length-1 update the selection. The cast truncates towards zero, so with 20 px rows a y of -10 gives -0.5, which becomes 0 and selects A. A y of -30 gives -1.5, which becomes -1 and is ignored. At the bottom, a y of 600 gives 30, which is also ignored. So a drag that leaves the strip sometimes snaps to A and sometimes freezes. While frozen, the popup keeps showing whatever letter was last under the finger, and the list gets no callback.

Every other row selects and notifies. When the finger overshoots an end, the natural reading is "the letter at that end". I map any y above the first row to row 0 and any y below the last row to the last row (#). The range check then always passes, so it goes away and the else branch always updates. I put the mapping in a small private helper next to itemHeight(), because it is the inverse of the row layout that itemHeight() defines. I don't use Math.floor plus the old range check. That would only make the top behave like the bottom, ignoring both, and it still leaves the popup stale during an overshoot.

Examples with 20 px rows. Today y=-30 is ignored; it will select A. Today y=-10 selects A and still will. Today y=600 is ignored; it will select # and call updateListView with "#". Today y=45 selects C and still will. ACTION_UP and ACTION_CANCEL still only hide the popup, because the index is not used on that path. This also covers a caller that passes a setIndexViewHeight value smaller than the view. The caller sets it from a dip value, so that is probably possible. Touches on the empty space below the letters will select # instead of doing nothing.

If the view has no height yet and no positive setIndexViewHeight value is set, itemHeight() is 0 and the division gives NaN or infinity. The cast and the clamp still keep the index inside the array. A test should pin down several things: y just above 0 and well above 0 both give A; y at and beyond the bottom edge gives #; interior rows are unchanged; and the callback fires for the pinned letters.

@@ -73,6 +73,12 @@
 		return (float) (indexViewHeight > 0 ? indexViewHeight : getHeight()) / LETTERS.length;
 	}
 
+	/** 把触摸的 y 坐标换算成行号, 超出上下边界时停在第一行或最后一行 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / itemHeight());
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,14 +94,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With 20 px rows, y=45 gives index 2 (C). A y past the bottom gives an index beyond the
-		// end, which the range check below ignores.
-		int index = (int) (event.getY() / itemHeight());
+		// With 20 px rows, y=45 gives index 2 (C). A y above the top stays on A and a y past the
+		// bottom stays on #, so dragging beyond either end keeps the nearest letter selected.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (textViewDialog != null) {
 				textViewDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index >= 0 && index < LETTERS.length) {
+		} else {
 			selected = index;
 			if (textViewDialog != null) {
 				textViewDialog.setText(LETTERS[index]);
